When the settle-list request fails, the screen that started it cannot tell. The listener gets null, exactly as when the server answers with no parsable list. The cause is only printed to the stack trace. Callers that want to show a "network error, retry" message need an optional way to learn that the request itself failed, and why. Callers that ignore it must behave as today.

Today doInBackground wraps the call to CommonApplication.getInfo and the AccountListAnalysis parsing in a try that catches IOException. It prints the stack trace and returns the still-null accountModels. In onPostExecute both branches hand the same value to settleingListener. So a thrown request and a getAccountList that returns null look identical on the main thread: both arrive as settleingListResult(null). The exception object is dropped once printStackTrace is done. That is the gap. The information exists on the worker thread and never reaches the caller.

I could add a second method to SettleingListener. But SettleingActivity already implements that interface, and any new abstract method would break it. I could also pass the exception through the existing callback, but that changes its signature. Instead I keep SettleingListener untouched and add a separate, optional failure listener interface with its own getter and setter, matching the style of the existing settleingListener accessors. doInBackground keeps printing the stack trace but also stores the caught IOException in a field. onPostExecute checks that field first. If a request failed and a failure listener is registered, that listener receives the exception, and the list listener is not called for that run. In every other case the existing branches run unchanged.

Edge cases: when no failure listener is set, a failed request still delivers null to settleingListener, so the activity that sets only the list listener sees no difference. When getAccountList itself returns null without an exception, requestException stays null and the list listener gets null as before, even if a failure listener is registered. That is deliberate, because that case is not a transport failure. The field needs no reset: an AsyncTask runs only once. AsyncTask also makes writes in doInBackground visible in onPostExecute, so a plain field is enough. The dialog dismissal stays after the callback block, so it still happens on the failure path. The inline comment in onPostExecute says a null list reaches the listener "whenever the request threw". That is no longer always true, so I reword it to cover the registered-failure-listener case.

For example, suppose getInfo throws an IOException. Today settleingListResult(null) is called. With the new lines and a failure listener set, settleingRequestFailed receives that same exception, and settleingListResult is not invoked. Without one, settleingListResult(null) is called exactly as now. Now suppose the request succeeds and getAccountList yields a list of three AccountModel entries. Under both versions the list listener receives those three entries, and the failure listener stays silent.

A test should pin down four cases, stubbing getInfo to throw or return: the exception reaching only the failure listener when one is registered; null reaching the list listener when none is; a null parse result going to the list listener even with a failure listener present; and the loading dialog being dismissed on each path.

@@ -33,6 +33,11 @@
 	public interface SettleingListener {
 		public void settleingListResult(ArrayList<AccountModel> accountModelArrayList);
 	}
+	private SettleingFailureListener settleingFailureListener;
+	private IOException requestException;
+	public interface SettleingFailureListener {
+		public void settleingRequestFailed(IOException e);
+	}
 
 	public SettleingAsyncTask(Context context,String billtype,String shopkey) {
 		this.activity = (Activity) context;
@@ -64,6 +69,7 @@
 			accountModels = analysis.getAccountList();
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestException = e;
 		}
 		return accountModels;
 	}
@@ -71,9 +77,12 @@
 	@Override
 	protected void onPostExecute(ArrayList<AccountModel> result) {
 		super.onPostExecute(result);
-		// Both branches forward the same value. A null list reaches the listener whenever the
-		// request threw, or when getAccountList itself returned null.
-		if (result != null){
+		// A failed request goes to the failure listener when one is set. Otherwise both branches
+		// forward the same value. A null list reaches the listener when getAccountList returned
+		// null, or when the request threw and no failure listener is set.
+		if (requestException != null && settleingFailureListener != null) {
+			settleingFailureListener.settleingRequestFailed(requestException);
+		} else if (result != null){
 			settleingListener.settleingListResult(result);
 		}else {
 			settleingListener.settleingListResult(null);
@@ -99,4 +108,12 @@
 	public void setSettleingListener(SettleingListener settleingListener) {
 		this.settleingListener = settleingListener;
 	}
+
+	public SettleingFailureListener getSettleingFailureListener() {
+		return settleingFailureListener;
+	}
+
+	public void setSettleingFailureListener(SettleingFailureListener settleingFailureListener) {
+		this.settleingFailureListener = settleingFailureListener;
+	}
 }
